A completed download that stays on screen never updates its freshness hints. A row that shows the new-download mark keeps it well past the one-minute window it is meant for. The time label also keeps reading "right now" after a minute has passed. Both are corrected only when something else happens to rebind the row. Each row should update itself the moment its window closes: the mark disappears and the label switches to a relative time, with no scrolling or other change needed. A row that is rebound to another item or reset must not receive a leftover update.

Today the freshness hints on a completed row are decided only once, at the moment the row's views are set. `updateDownloadedMark` shows the mark when it is requested, the item finished less than 60000 ms ago and the item has not been opened. In every other case it hides the mark. `updateTimeInfo` writes the right-now string when the item was created less than 60000 ms ago, and a relative time otherwise. Neither method arranges to look again. The result stays on screen until the next bind, update or playback end.

That is the gap. A row that finished 30 s ago and is left on screen shows the mark, which is correct. Thirty seconds later the same inputs would give GONE, but nothing asks the question again. The time label behaves the same way. It says right now for as long as the row is not rebound. A rebind probably happens only on a state change, a selection change or a scroll, none of which is tied to the clock.

The class already has two timing mechanisms besides the playback position updater. One is the `ProgressAnimator` frame clock. It is the wrong tool here: it is built for running downloads, `start` refuses items that are not in progress, and a 10 s ValueAnimator plus per-frame callbacks is far too much for a single transition due up to a minute away. The other is `RefreshRunnable`. It only re-runs `bindDownload`, which touches the thumbnail and not the status views, so reusing it would not help. What I want is a one-shot check, posted on the row view with a delay equal to the time left in the window.

I will add a `FreshnessRunnable` inner class next to `RefreshRunnable`, with one instance per holder. It carries a `posted` flag, like the frame runnable's, and a wall-clock `deadline`. When it runs it clears `posted`. It then does nothing if no item is bound or the row is detached, mirroring the early return in `bindViewState`. Otherwise it re-runs `updateTimeInfo` when the time label is visible and `updateDownloadedMark(true)` when the mark is visible.

Checking visibility is deliberate. A downloading, paused or failed row has both views hidden through `setTimeInfoVisible(false)`. A completed row with a media session keeps the status line for the playback callback. Touching only what is on screen avoids showing anything that the state logic has hidden. Passing `true` for the mark is safe for one reason: the mark can only be VISIBLE if the last call had `shown` set.

Scheduling goes through one helper, `scheduleFreshnessCheck(delayMs)`. Two calls can request a check in the same pass, because `setTimeInfoVisible(true)` calls `updateTimeInfo` and then `updateDownloadedMark`, and their windows end at different times. Creation time and finish time differ, so the time label usually expires first. The helper therefore keeps whichever deadline is earlier. If a check is already posted with a deadline no later than the new one, the helper leaves it alone. Otherwise it removes the pending copy and posts again. A single runnable that runs early is harmless. It re-runs both updates, and each one schedules again if its own window is still open. Keeping the runnable single also lets `posted` reliably mean that exactly one copy is queued.

`updateDownloadedMark` schedules with `FRESH_WINDOW_MS - recent` when it shows the mark. `updateTimeInfo` computes the age once and schedules with `FRESH_WINDOW_MS - age` in the right-now branch. Both delays are positive, because each branch is entered only when the age is below the window. An unfinished item has `recent` equal to `Long.MAX_VALUE`, so it never shows the mark and never schedules anything. Because the check is posted with `postDelayed`, which runs on uptime while `recent` and `age` are wall-clock values, a clock adjustment can make the check run a little early. In that case the mark or label is still inside its window, the update schedules a short follow-up, and the row converges on its own.

The 60000 literal appears in both methods. I will replace it with a `FRESH_WINDOW_MS` constant of one minute, placed beside `REFRESH_INTERVAL_MS` and written with `TimeUnit` in the same style. The comparisons keep exactly the same value and direction, strictly less than, so the decision at any given moment does not change. The only difference is that the decision is now made again when the window ends.

Cancellation matters in two places. First, `reset` already leaves a detached row with no clock and no pending frame, and it should also leave no pending freshness check. I will add a `cancelFreshnessCheck` helper that removes the callback and clears `posted`, call it from `reset`, and extend reset's comment. Second, `bind` with a different item should drop any check scheduled for the previous item. The runnable reads the current `download`, so a stale run would only re-evaluate the new item and cause no harm, but it would be a wasted wakeup. I cancel only when the item identity changes, so a same-item rebind keeps its earlier deadline. In that case `bindViewState` may schedule again, and the earliest-deadline rule merges the two requests.

Two worked examples. An unopened item that finished 30000 ms ago: today the mark becomes VISIBLE and stays that way until some rebind. With the change it becomes VISIBLE and a check is posted for 30000 ms later. The check then finds `recent` at about 60000, which is not below the window, and sets GONE. An item created 45000 ms ago and finished 20000 ms ago, on a completed row with its file: the label reads right now and asks for a check in 15000 ms, and the mark asks for 40000 ms, which is later and is ignored. At 15000 ms the check rewrites the label as a relative time, and the mark re-evaluation asks again for about 25000 ms. That second check hides the mark.

`onPlaybackEnded` also calls `updateTimeInfo`. A short audio clip played right after it was created will therefore schedule its label update too, which is what I want. It needs no change of its own.

There is one detached-row edge case. If the check fires while the row is off screen, it returns without scheduling again. The hints are then corrected by the next bind or update once the row is attached again. That relies on the adapter binding rows as they come back into view, which I believe it probably does through `bind` and `update`; this still has to be checked. `View.postDelayed` on a detached view is also queued until attachment, so `posted` does not stay set forever. `reset` clears it in any case.

A test should pin down several cases. A completed, unopened item that finished 59 s ago shows the mark and hides it once about 1 s passes on the main looper. An item created 10 s ago reads right now and switches to the relative time after 50 s. Where both windows are open, only the earlier deadline is posted at any time. `reset`, and `bind` with a different item, leave no pending check. A running or paused row never posts one, and callers that use `isLocallyOpenable` and `isAvailable` see no difference.

I will also extend the class header comment so it mentions the expiry alongside the other timed refreshes, and make the comments in the two update methods name the window constant and the scheduling.

@@ -6,7 +6,8 @@
  * clock after each 10 s run. Taps pause, resume, open, retry or play the item, open a popup menu
  * or share it, and a shared interaction gate blocks further taps once one has launched something.
  * A playback callback, created on demand, puts the play position in the status line while a media
- * session plays the item.
+ * session plays the item. A completed row's right-now time text and new-download mark are
+ * re-checked once their one-minute window closes, so they expire while the row stays on screen.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
      * 1000 ms, the period of the playback position refresh.
      */
     public static final int REFRESH_INTERVAL_MS = (int) TimeUnit.SECONDS.toMillis(1);
+    /**
+     * 60000 ms, how long after finishing a row may show the new-download mark and after creation
+     * its time info reads right now.
+     */
+    public static final long FRESH_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
     public final SelectionTracker selection;
     public final ActionListener actionListener;
     public final LayoutStrategy layoutStrategy;
@@ -390,6 +396,43 @@
         }
     }
 
+    /**
+     * Re-evaluates the time-limited parts of a row once their window closes: the right-now time
+     * text and the new-download mark. Only views that are still shown are refreshed, and an
+     * unbound or detached row is left for its next bind.
+     */
+    public class FreshnessRunnable implements Runnable {
+        /**
+         * Set while the runnable is queued on the row view; cleared when it runs or is cancelled.
+         */
+        public boolean posted;
+        /**
+         * Wall-clock time the queued run is due, so a request for an earlier time replaces it.
+         */
+        public long deadline;
+
+        public FreshnessRunnable() {
+        }
+
+        @Override
+        public void run() {
+            this.posted = false;
+            if (download == null || !ExternalAppChecker.isAttachedToWindow(DownloadViewHolder.this.itemView)) {
+                return;
+            }
+            // Each update schedules the check again if its window is still open.
+            if (timeInfoLabel.getVisibility() == View.VISIBLE) {
+                updateTimeInfo();
+            }
+            // A visible mark was shown on request, so it is re-checked with shown set.
+            if (downloadedMark.getVisibility() == View.VISIBLE) {
+                updateDownloadedMark(true);
+            }
+        }
+    }
+
+    public final FreshnessRunnable freshnessRunnable = new FreshnessRunnable();
+
     public class EmptyHolder {
         public EmptyHolder() {
         }
@@ -565,6 +608,10 @@
      * nothing while the row is detached.
      */
     public void bind(DownloadItem download) {
+        // A check scheduled for a previous item is dropped; the same item keeps its deadline.
+        if (this.download != download) {
+            cancelFreshnessCheck();
+        }
         this.download = download;
         bindDownload();
         bindViewState();
@@ -588,8 +635,9 @@
         }
     }
 
-    /** Leaves a detached row with no clock, smoothing or pending frame. */
+    /** Leaves a detached row with no clock, smoothing, pending frame or pending freshness check. */
     public void reset() {
+        cancelFreshnessCheck();
         // Cancel comes first because it queues the runnable through onAnimationEnd; removing the
         // callbacks afterwards drops that copy, and clearing posted lets a later frame queue it
         // again.
@@ -669,11 +717,13 @@
         }
         // An unfinished item has no finish time, which counts as long ago.
         long recent = download.finishedAt == null ? Long.MAX_VALUE : now - download.finishedAt.getTime();
-        // The mark shows only when requested, finished under 60 s ago and not yet opened: finished
-        // 30 s ago and unopened shows it, 90 s ago hides it.
-        if (shown && recent < 60000) {
+        // The mark shows only when requested, finished under FRESH_WINDOW_MS ago and not yet
+        // opened: finished 30 s ago and unopened shows it, 90 s ago hides it. A shown mark
+        // schedules a check for when its window closes, so it also goes away while on screen.
+        if (shown && recent < FRESH_WINDOW_MS) {
             if (!download.opened) {
                 downloadedMark.setVisibility(View.VISIBLE);
+                scheduleFreshnessCheck(FRESH_WINDOW_MS - recent);
                 return;
             }
         }
@@ -681,13 +731,36 @@
     }
 
     public final void updateTimeInfo() {
-        // Items created under a minute ago show the right-now string; older ones get a relative
-        // time.
-        if (System.currentTimeMillis() - download.creationTime < 60000) {
+        // Items created under a minute ago show the right-now string and schedule a check for
+        // when that minute ends; older ones get a relative time.
+        long age = System.currentTimeMillis() - download.creationTime;
+        if (age < FRESH_WINDOW_MS) {
             timeInfoLabel.setText(itemView.getResources().getString(R.string.right_now));
+            scheduleFreshnessCheck(FRESH_WINDOW_MS - age);
         } else {
             timeInfoLabel.setText(AppUtils2.relativeTime(new Date(download.creationTime)));
         }
+    }
+
+    /**
+     * Posts the freshness check to run after delayMs, unless one is already due no later than
+     * that, so the earliest closing window wins.
+     */
+    public final void scheduleFreshnessCheck(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        if (freshnessRunnable.posted && freshnessRunnable.deadline <= deadline) {
+            return;
+        }
+        itemView.removeCallbacks(freshnessRunnable);
+        freshnessRunnable.posted = true;
+        freshnessRunnable.deadline = deadline;
+        itemView.postDelayed(freshnessRunnable, delayMs);
+    }
+
+    /** Drops any pending freshness check. */
+    public final void cancelFreshnessCheck() {
+        itemView.removeCallbacks(freshnessRunnable);
+        freshnessRunnable.posted = false;
     }
 
     public final void setTimeInfoVisible(boolean visible) {
